A doctor who wants to patch up several people at once, for example after a fight, has to type /heal once per name. Each call builds the same box around the healer and checks one target. Typing /heal * today just reports that the player * does not exist. I would like /heal * to heal every other player standing within the same range the single-target heal already uses. Each healed player should get the usual notice, and the doctor should get a count. When nobody is near, the doctor should be told so. The usage hint should mention the new form.

At present the command accepts exactly one target. After the permission check it resolves args[0] with Bukkit.getPlayer. A match on the sender is healed at once. Any other online player is healed only if they appear in p.getNearbyEntities(3.0, 3.0, 3.0). If they do not, the doctor is told to come closer, and if nobody matches, the doctor is told the name does not exist or is offline. Nothing lets a doctor treat a group, even though the proximity list the command already builds holds every entity in range, other players included.

The natural input is "*". Minecraft player names never contain an asterisk, so it cannot hide a real player. A word such as "all" or "nearby" could be somebody's name and would silently change what /heal <name> does for that person. I check for "*" before calling Bukkit.getPlayer. Otherwise getPlayer's loose name matching gets a chance to run first, and the code falls through to the "does not exist" message it prints today.

The new branch calls getNearbyEntities with the same 3.0 half-sizes, so "near" means the same box for a group heal as for a single heal. It then walks the list and keeps only the entries that are instances of Player. Mobs, dropped items and other entities also land in that list and must not be touched. Because getNearbyEntities leaves out the caller, /heal * heals other players only. The doctor still heals themselves with /heal and their own name, exactly as now. That seems right for a doctor command. It also keeps the meaning of the star simple: everyone around you.

Each healed player gets the same "Doctor <name> healed you!" line the single-target path sends. The doctor gets one summary with the count instead of one line per patient, which would flood chat. The summary says "player" for one and "players" otherwise. When the loop finds no players, the branch sends a red message and returns false. That follows the rule stated in the header comment that every failure branch sends a message and returns false. It does mean Bukkit also prints the usage, as it does for the other failures.

The heal itself is currently written out twice: once in the self branch and once in the nearby branch. Both set health to the value of the GENERIC_MAX_HEALTH attribute. Adding a third copy in the loop would invite drift. So I move that expression, along with its comment about modifiers counting, into a small private helper, restoreHealth, and call it from all three places. Behaviour for the existing paths does not change. The messages, return values and the order of the checks stay as they are.

Two texts change in ways a user notices. The usage hint becomes "Correct use: /heal <player|*> ". The header comment gains a sentence describing the star form, so it stays an accurate summary of what the command accepts. No new imports are needed, because Entity, Player and List are already in use.

For example, suppose a doctor stands with two other players inside the box and one zombie nearby, and types /heal *. Today getPlayer("*") returns null, so the doctor sees "The player * does not exist or is not online", the command returns false, and nobody is healed. With the new lines, both players are set to full health and each gets the doctor's notice. The zombie is skipped. The doctor sees "You healed 2 players!" and the command returns true. If the doctor is alone and types /heal *, the result is "There is no player near you to heal!" plus the usage line, and the return is false. /heal Steve keeps working exactly as before.

A test should pin down several things. The star heals only Player entities from the proximity list. It never heals the sender. It reports the right count and the singular form for one patient. It returns false with the red message when the list holds no players. It also matters that the non-operator, non-doctor check still runs before any of this, which holds because the new branch sits inside the existing isOp/isDoctor block and after the argument-length check.

@@ -3,6 +3,7 @@
  * a target to full health. Healing oneself needs no distance check. Another player must be online
  * and inside the box that getNearbyEntities returns around the healer. Every failure branch sends
  * a message and then returns false, so Bukkit also shows the command's usage.
+ * /heal * restores every other player inside that box at once.
  */
 package commands;
 
@@ -29,13 +30,31 @@
             List<Entity> en;
             if (p.isOp() || isDoc.isDoctor(p)) {
                 if (args.length > 0 && !args[0].equalsIgnoreCase(null)) {
+                    // "*" cannot be a player name, so it is checked before any name lookup.
+                    if ("*".equals(args[0])) {
+                        en = p.getNearbyEntities(3.0, 3.0, 3.0);
+                        int healed = 0;
+                        for (Entity e : en) {
+                            if (e instanceof Player) {
+                                Player near = (Player) e;
+                                restoreHealth(near);
+                                near.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "Doctor " + p.getName() + " healed you!");
+                                healed++;
+                            }
+                        }
+                        if (healed == 0) {
+                            p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.RED + "There is no player near you to heal!");
+                            return false;
+                        }
+                        p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "You healed " + healed + (healed == 1 ? " player" : " players") + "!\t");
+                        return true;
+                    }
                     t = Bukkit.getPlayer(args[0]);
                     // getPlayer returns the online Player object, so naming yourself matches here;
                     // the proximity test below would fail for self, since getNearbyEntities leaves
                     // out the caller.
                     if (t == p) {
-                        // Uses the attribute's value, so max-health modifiers count.
-                        t.setHealth(t.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+                        restoreHealth(t);
                         p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "You healed " + t.getName() + "!\t");
                         return true;
                     }
@@ -44,7 +63,7 @@
                         // target 2.9 blocks east and 2.9 up still counts as near.
                         en = p.getNearbyEntities(3.0, 3.0, 3.0);
                         if (en.contains(t)) {
-                            t.setHealth(t.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+                            restoreHealth(t);
                             t.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "Doctor " + p.getName() + " healed you!");
                             p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "You healed " + t.getName() + "!\t");
                             return true;
@@ -55,7 +74,7 @@
                         p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.RED + "The player " + args[0] + " does not exist or is not online");
                     }
                 } else {
-                    p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.DARK_RED + "Correct use: /heal <player> ");
+                    p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.DARK_RED + "Correct use: /heal <player|*> ");
                 }
             } else {
                 p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.RED + "You cannot use this command!");
@@ -65,4 +84,9 @@
         return false;
     }
 
+    private void restoreHealth(Player t) {
+        // Uses the attribute's value, so max-health modifiers count.
+        t.setHealth(t.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+    }
+
 }
